The keyboard on the car rental address search screen does not follow the screen. Choosing a site leaves it up unless something else hides it, and so does the host hiding or removing the fragment. Cancel hides it only when the host is the address map activity. On opening, the single request for the keyboard is lost if the window has no focus yet.

The keyboard should come up whenever the search screen is shown, including when it is shown again after being hidden, and go down on every way out, so that it never covers the map. Cancel and selection callbacks must work as before.

The search screen exists for typing an address, so the keyboard should be up while the screen is in use and gone once the user leaves. Today the fragment handles one way in and one way out. initMyView posts a block that focuses the field and calls showSoftInput once, and the cancel listener calls CodeUtil.hideSoftInput. Nothing else here touches the keyboard.

The most noticeable gap is selection. returnSelect only calls onSearchSelect on mAddressActivity. The user has probably just typed a few letters, so the keyboard is still up when the site is handed over. The host may hide it itself, which I would have to check, but the fragment raised the keyboard and should not depend on the host to clean up.

Cancel has a smaller gap. The hide call sits inside mAddressActivity?.let, and that property is null when the host is another activity. Dropping onSearchCancel in that case is the documented behaviour and I keep it. Hiding the keyboard needs no particular host, though, only a view with a window token, so it should not depend on the same null check.

Opening has a timing problem. The posted block waits for the field to be attached and laid out, but it does not ask whether the window has focus. The platform ignores showSoftInput from a window that is not focused, and the present code ignores the result, so the request is simply lost. This can happen when the activity is still starting or a dialog is on top. The user then sees a focused field with no keyboard.

I want one pair of private functions that every path uses, raiseSearchKeyboard and dropSearchKeyboard. The alternative suggested by the existing code is to copy the CodeUtil.hideSoftInput call into returnSelect. That fixes selection only, keeps the tie to the host type, and does nothing about a pending request. Since dropping must also cancel work that has not run yet, it belongs in one function that knows the field. I therefore keep the field in mSearchField and hide through its windowToken.

The raise itself becomes a stored Runnable, mRaiseKeyboard, instead of an anonymous block, because removeCallbacks needs a reference to cancel it. When it runs, it focuses the field and checks hasWindowFocus. If the window is focused, it calls showSoftInput with the same flag 0 as now. If not, it registers mWindowFocusListener, which calls raiseSearchKeyboard once focus arrives. That call posts again instead of showing directly, because the input method may not be connected to the window yet while the focus callback is being dispatched. The Runnable removes the listener before it decides anything, so a repeated run never registers it twice.

The host can also take the screen away without cancel or selection. It may hide the fragment, which arrives in onHiddenChanged, or remove it, for example on back. For removal I hide in onPause when isRemoving is true. onDestroyView looks like the natural place, but depending on the fragment library version the view may already be detached by then, and its windowToken would be null. An ordinary pause of the activity has isRemoving false, so the fragment leaves the keyboard to the system there and keeps any waiting listener for the moment focus returns.

Being shown again is the mirror case. onHiddenChanged with false now raises the keyboard, which it does not do today. raiseSearchKeyboard also checks isHidden, because a hidden fragment can have its view rebuilt after a configuration change, and initMyView would otherwise bring up a keyboard for a screen nobody can see. onDestroyView sets mSearchField to null so that a fragment kept on the back stack does not hold its old view, and so that a late Runnable finds nothing to act on.

Two examples show the difference. Suppose the user picks a site while the host is CarRentalAddressMapV3Activity. Under the present lines returnSelect makes one call, onSearchSelect(site), and the keyboard stays as it was. Under the new lines dropSearchKeyboard runs first and then the same onSearchSelect(site) call follows. If mAddressActivity is null, the keyboard still goes down and the site is dropped as before.

Now suppose the posted block runs while hasWindowFocus is false. At present showSoftInput is called once, has no effect, and is never repeated. With the new code the field is focused, no request is sent, and the listener waits. When the window gains focus, the Runnable is posted again, finds hasWindowFocus true and shows the keyboard. If the user cancels before that, the listener is removed and the keyboard never appears over the map.

Little else has to change. CarRentalAddressMapV3Activity creates the fragment through newInstance with mType and locCity, and that signature stays as it is. initMyView stays public. The class comment describes only cancel as hiding the keyboard, so it needs new wording. A repeated hide is harmless: cancel may hide once, and the removal that probably follows hides again from onPause. The remaining thing to check is the base class. If it does its own work in onPause, onHiddenChanged or onDestroyView, the super calls keep that work running.

Tests should pin down the exits and the waiting. With a shadowed InputMethodManager, a test can check that returnSelect hides the keyboard before onSearchSelect is reached, that cancel hides it in a host of another type, and that hiding and removing the fragment each hide it. Another should open the screen without window focus, expect no keyboard, then grant focus and expect it. A last one should cancel while that wait is pending, grant focus afterwards, and expect the keyboard to stay down.

@@ -2,14 +2,16 @@
  * Turns the address selection fragment into a search screen inside the map activity. initData
  * reads the type and selected city from the arguments and sets isGet for pickup types. It then
  * shows the cancel text, sets the search hint and, once the field is laid out, focuses it and
- * raises the keyboard. Cancel hides the keyboard and calls the host's onSearchCancel. A chosen
- * site is passed to the host's onSearchSelect.
+ * raises the keyboard as soon as the window has focus. The keyboard goes down on cancel, on a
+ * chosen site, and when the host hides or removes the fragment. Cancel calls the host's
+ * onSearchCancel, and a chosen site is passed to the host's onSearchSelect.
  */
 package com.bralera.yyn.ui.carrental
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,27 @@
      * without error.
      */
     var mAddressActivity: CarRentalAddressMapV3Activity? = null
+
+    private var mSearchField: EditText? = null
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            raiseSearchKeyboard()
+        }
+    }
+
+    private val mRaiseKeyboard = Runnable {
+        mSearchField?.let { field ->
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            field.requestFocus()
+            // A keyboard request from a window without focus is ignored, so wait for the focus.
+            if (field.hasWindowFocus()) {
+                inputManager(field)?.showSoftInput(field, 0)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(type: String, selectCity: CityV2) =
@@ -71,11 +94,27 @@
         super.initListener()
         val rootView = requireView()
         rootView.findViewById<TextView>(R.id.fragment_carrental_address_cancel_text_view).setOnClickListener {
-            mAddressActivity?.let { activity ->
-                CodeUtil.hideSoftInput(activity)
-            }
+            dropSearchKeyboard()
             mAddressActivity?.onSearchCancel()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropSearchKeyboard() else raiseSearchKeyboard()
+    }
+
+    override fun onPause() {
+        // Hiding needs the field's window token, which may be gone by onDestroyView.
+        if (isRemoving) {
+            dropSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSearchField = null
     }
 
     fun initMyView() {
@@ -92,16 +131,30 @@
             "param_type_and" -> CodeUtil.getStringResource(R.string.carrental_call_address_tip_v2)
             else -> ""
         }
+        mSearchField = cet
+        raiseSearchKeyboard()
+    }
+
+    private fun raiseSearchKeyboard() {
         // Posting waits until the field is attached and laid out, because asking for the keyboard
         // earlier can leave it hidden.
-        cet.post {
-            cet.requestFocus()
-            val manager = cet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.showSoftInput(cet, 0)
+        if (!isHidden) {
+            mSearchField?.post(mRaiseKeyboard)
         }
     }
 
+    private fun dropSearchKeyboard() {
+        val field = mSearchField ?: return
+        field.removeCallbacks(mRaiseKeyboard)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        inputManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputManager(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun returnSelect(site: SiteV2) {
+        dropSearchKeyboard()
         mAddressActivity?.onSearchSelect(site)
     }
 }
